The home screen tests only walk the path where the engineer agrees to everything. Nothing checks that backing out of the logout confirmation keeps the session and the screen. Nothing checks that the GPS prompt stays away when GPS is not required, or when it is already on. The failed-logout test claims the screen "stays usable" but never uses it again. We want these paths covered, so that a change to the prompts cannot quietly log engineers out, nag them about GPS, or leave them stuck after one failed logout.

The class drives the real home screen against the test server and checks what happens when the engineer says yes. The logout test clicks the logout tile, presses the positive button of the confirmation dialog, waits for the activity to finish and then checks that the server session is gone and the stored GUID is empty. The GPS test sets the preference "GPS" to "Yes", turns the GPS provider off and checks that the first started activity is `GPSDialog`. Every prompt is only exercised on its affirmative branch.

That leaves clear holes in what the screen promises. A confirmation dialog is only worth having if declining it does nothing. If the negative button ended the session as well, or the positive listener ran on both buttons, no test here would notice. The same is true of the GPS prompt. The existing test proves the prompt appears when it should. Nothing proves it stays away when the engineer need not use GPS, or when GPS is already enabled. A condition that always launched `GPSDialog` would pass the existing GPS test.

The failed-logout test has a similar gap between its name and its checks. It overrides `Logout` with an Exception reply. It waits for the toast starting with " time out = " and asserts that the dialog is closed, the activity is not finishing and the GUID is still stored. "The screen stays usable" is only inferred from the activity not finishing. The test never tries the logout again. A half-reset state, such as a progress flag left set or a listener detached, would slip through.

I want to close these holes by adding cases and sharpening the existing ones, without loosening anything. For logout, I add a new test that logs in, loads home, opens the confirmation and presses `AlertDialog.BUTTON_NEGATIVE`. It then checks that `server.isSessionActive(guid)` is still true, the activity is not finishing and the stored GUID is not empty. To prove the screen is still live, the same test then opens the confirmation again, accepts, and expects the usual end: the session is inactive and the GUID is cleared. This rests on the confirmation probably offering a negative button. If it has none, `getButton` returns null and the test fails on the click, which is the right place to learn it. That still has to be checked against the dialog the screen builds.

In the existing logout test, I assert `server.isSessionActive(guid)` before clicking logout. Without it, the later `assertFalse(server.isSessionActive(guid))` would also pass if the session had never been active for that GUID. Then the test would not show that logout ended anything.

In the failed-logout test, I capture the GUID that `login` returns. After the failure it asserts the session is still active. That should hold because the override replaces the server's answer for `Logout`, so the server probably never ends the session. The test then clears `server.replies`, logs out again with the positive button and expects the activity to finish, the session to end and the GUID to become empty. Clearing the overrides inside the test is harmless, because the `@After` method clears them anyway. This turns "stays usable" from an inference into something the test does.

For GPS, I add two tests. In the first, "GPS" is "No" and the provider is off, and the first started activity must not be `GPSDialog`. In the second, "GPS" is "Yes" and the provider is on, with the same expectation. Both then wait for `loaded`, so each also shows that loading goes ahead normally when no prompt is due. I use `assertNotEquals` rather than asserting that nothing started. I cannot be sure the screen starts no other activity during setup, and the point of the test is the GPS prompt only.

Reading the next started activity needs a small helper. The existing code calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` directly. When nothing was started, that is a NullPointerException rather than a readable failure. In the new negative cases, "nothing started" is a likely and correct outcome. So I add a helper that returns the class name, or an empty string when the intent is null. The existing `started` method and the positive GPS test both use it.

With that change a missing start in those places produces a failed `assertEquals` that shows the expected class against "", instead of a crash. Take the positive GPS test with "Yes" and the provider off. Today it yields "com.obnedor.icrmmanager.helper.GPSDialog" through the long chain. With the helper it yields the same string, so the assertion is unchanged. With "No" and the provider off, the helper yields "" if nothing started, or some other class name. Either way the new `assertNotEquals` passes, while a regression that always prompts would yield the `GPSDialog` name and fail it.

Turning the provider on or off is two lines that would otherwise appear three times, so I move them into a small helper that takes the wanted state. The positive GPS test keeps its exact behaviour. It still sets "Yes" in the preferences before the provider is switched off, and it still builds the activity after both.

I considered one combined GPS test that loops over the preference and provider states. Separate, named tests match how the class is written: one behaviour per method, with the name saying what the engineer sees. A failure then points straight at the case that broke.

The imports change accordingly. `assertNotEquals` and `assertTrue` join the static JUnit imports, and `android.content.Intent` is needed for the helper's local variable. The class comment at the top lists what the tests cover, so I extend it. It now names declining the logout, GPS being unneeded or already on, and the retry after a failed logout. Otherwise it would understate the class.

None of this touches production code, the server's replies or stored preferences beyond what each test sets up. The `ravi` test stays the only login of that engineer, because the new cases all use `anita`. That matters because the first test depends on the masters not being acknowledged yet.

@@ -3,16 +3,20 @@
  * waits until the pending site calls are cached and the loading dialog is gone, which follows the
  * SetFlag answer. server.replies overrides single server methods to test odd replies, and
  * ownReplies clears them after each test. The tests cover acknowledging masters, ending the
- * session, the GPS prompt, and replies that lack expected fields yet leave the screen usable.
+ * session or backing out of it, the GPS prompt and when it stays away, and replies that lack
+ * expected fields yet leave the screen usable, including a logout that succeeds after one failed.
  */
 package com.obnedor.icrmmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import com.obnedor.icrmmanager.helper.GPSDialog;
@@ -46,7 +50,21 @@
 	 */
 	private static String started(HomeMenu home, int tile) {
 		home.findViewById(tile).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(home);
+	}
+
+	/**
+	 * Returns the class name of the next screen home started, or an empty string if it started none.
+	 */
+	private static String nextStarted(HomeMenu home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return next == null ? "" : next.getComponent().getClassName();
+	}
+
+	/** Turns the GPS provider on or off for the screen about to be built. */
+	private static void gpsProvider(boolean enabled) {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	@Test
@@ -81,6 +99,7 @@
 		String guid = login("anita", "anita123");
 		HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
 		idleUntil(HomeMenuTest::loaded);
+		assertTrue(server.isSessionActive(guid));
 
 		home.findViewById(R.id.clickableLayoutLogout).performClick();
 		// Logout asks for confirmation; the positive button goes ahead.
@@ -93,16 +112,62 @@
 	}
 
 	@Test
+	public void decliningLogoutKeepsTheSessionAndTheScreen() throws Exception {
+		String guid = login("anita", "anita123");
+		HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
+		idleUntil(HomeMenuTest::loaded);
+
+		home.findViewById(R.id.clickableLayoutLogout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out: the dialog closes and nothing is ended.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !confirm.isShowing());
+		assertTrue(server.isSessionActive(guid));
+		assertFalse(home.isFinishing());
+		assertFalse(prefs().getString("GUID", "").isEmpty());
+
+		// The screen is still live: a second logout, accepted this time, goes through.
+		home.findViewById(R.id.clickableLayoutLogout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> home.isFinishing());
+		assertFalse(server.isSessionActive(guid));
+		assertEquals("", prefs().getString("GUID", ""));
+	}
+
+	@Test
 	public void asksToTurnOnGpsWhenTheEngineerMustUseIt() throws Exception {
 		login("anita", "anita123");
 		// GPS Yes in the preferences with the provider turned off makes home open the GPS prompt
 		// at once.
 		prefs().edit().putString("GPS", "Yes").commit();
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
-		HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
-		assertEquals(GPSDialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		gpsProvider(false);
+
+		HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
+		assertEquals(GPSDialog.class.getName(), nextStarted(home));
+	}
+
+	@Test
+	public void doesNotAskForGpsWhenTheEngineerNeedNotUseIt() throws Exception {
+		login("anita", "anita123");
+		// GPS No in the preferences leaves the prompt out even with the provider turned off.
+		prefs().edit().putString("GPS", "No").commit();
+		gpsProvider(false);
+
+		HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
+		assertNotEquals(GPSDialog.class.getName(), nextStarted(home));
+		idleUntil(HomeMenuTest::loaded);
+	}
+
+	@Test
+	public void doesNotAskForGpsWhenItIsAlreadyOn() throws Exception {
+		login("anita", "anita123");
+		// GPS Yes with the provider already on needs no prompt.
+		prefs().edit().putString("GPS", "Yes").commit();
+		gpsProvider(true);
+
+		HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
+		assertNotEquals(GPSDialog.class.getName(), nextStarted(home));
+		idleUntil(HomeMenuTest::loaded);
 	}
 
 	@Test
@@ -121,7 +186,7 @@
 
 	@Test
 	public void aLogoutReplyWithoutAGuidIsShownAndTheScreenStaysUsable() throws Exception {
-		login("anita", "anita123");
+		String guid = login("anita", "anita123");
 		HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
 		idleUntil(HomeMenuTest::loaded);
 
@@ -134,6 +199,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(home.isFinishing());
 		assertFalse(prefs().getString("GUID", "").isEmpty());
+		assertTrue(server.isSessionActive(guid));
+
+		// With the ordinary reply back, a second try goes through.
+		server.replies.clear();
+		home.findViewById(R.id.clickableLayoutLogout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> home.isFinishing());
+		assertFalse(server.isSessionActive(guid));
+		assertEquals("", prefs().getString("GUID", ""));
 	}
 
 	@Test
